CoughErrorDialog can only show a message above its OK button. A screen that wants a short heading, so the user sees at a glance what went wrong before reading the details, has to squeeze it into the message text. Let callers optionally give the dialog a title, shown in the dialog's existing title area and exposed to accessibility services as a heading. Callers that give no title must keep compiling and get the same dialog as today. The documentation should cover the option, and a preview should show a titled dialog beside the existing untitled one.

CoughErrorDialog is a thin wrapper around BasicCoughErrorDialog. It takes onDismissErrorDialog and message, and it fills the slots of the basic dialog itself. The icon and title slots both receive empty lambdas, and the comment above the call says so: only the message and the OK button appear. The gap is therefore in this wrapper rather than in the layout beneath it. A place for a title already exists, but a caller of CoughErrorDialog has no way to put anything there.

The practical effect is that a caller with both a heading and an explanation must join them into one string. The message goes into a single Text, so the heading gets no styling of its own, and nothing tells a screen reader that the first few words are a heading. The alternative for that caller is to use BasicCoughErrorDialog directly and assemble the message and the OK button again, which defeats the purpose of having this wrapper.

I add a third parameter, title, of type String? with a default of null. It goes last, so a call that passes the two existing arguments by position or by name still means the same thing. A plain string fits better than a composable slot here, because message is already a string and this function owns the look of the dialog. Callers that need free-form content still have BasicCoughErrorDialog. I leave the icon slot empty, since an icon is a separate decision and the need here is for text.

Inside the title slot I emit a Text only when title is not null. With the default null, the slot's lambda runs and emits nothing, which is what the empty lambda does now, so untitled dialogs keep their appearance. The check belongs inside the lambda because BasicCoughErrorDialog takes the slot as an argument either way, and one call with a condition in one slot is simpler than two nearly identical calls. The parameter is a read-only value, so Kotlin smart-casts it to String within the lambda.

The title Text is 20.sp, centred, and uses poppinsRegular, the font family this file already imports for its text. I set no font weight: the name suggests that poppinsRegular probably covers only the regular face, and a bold weight would then have to be synthesised. I also mark the Text with heading semantics. A larger size tells a sighted user that this is the heading, while a screen reader needs the semantics to learn the same thing. That requires two imports from the Compose semantics package.

Take a call with the message "Please try again" and no title. Today the title slot is empty and the message is shown, and afterwards title is null, so the result is the same. Now take a caller who wants "Something went wrong" above that message. At present the only route through this function is one combined string in the body. With the new parameter, "Something went wrong" becomes its own 20.sp heading in the title slot, and the message stays "Please try again".

An empty string is the one edge case worth naming. I treat null as the only way to say that there is no title, so an empty string still emits an empty Text, which probably takes up a line of height. Silently swallowing blank titles would hide a mistake in the caller, and null is already the default, so I keep the rule simple and document it in the KDoc. The comment about the empty slots also has to change, because it would be false for a titled dialog.

The existing preview covers the untitled case, so I keep it and add a second one that passes a title and can be dismissed in the same way. A Compose UI test should pin down three things: without a title, no node has heading semantics; with a title, exactly one node has that text and is a heading; and in both cases the message is still displayed. The spacing between the title and the message is decided by BasicCoughErrorDialog, so it still has to be checked by eye in the new preview.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -18,19 +20,37 @@
 import com.dradavia.presentation.compose.poppinsRegular
 
 /**
- * Dialog to use with errors present in the app, showing [message] with an OK button.
+ * Dialog to use with errors present in the app, showing an optional [title] and [message] with an
+ * OK button.
  *
  * @param onDismissErrorDialog called when the error dialog is dismissed, also by the OK button
  * @param message the error text shown in the dialog
+ * @param title short heading shown in the title slot, or null to show no title
  */
 @Composable
-fun CoughErrorDialog(onDismissErrorDialog: () -> Unit, message: String) {
-    // The icon and title slots are passed empty lambdas, so this dialog shows only the message and
-    // the OK button.
+fun CoughErrorDialog(
+    onDismissErrorDialog: () -> Unit,
+    message: String,
+    title: String? = null
+) {
+    // The icon slot is passed an empty lambda and the title slot stays empty without a title, so by
+    // default this dialog shows only the message and the OK button.
     BasicCoughErrorDialog(
         onDismissClicked = onDismissErrorDialog,
         icon = {},
-        title = {},
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        fontFamily = poppinsRegular,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        },
         body = {
             Text(
                 text = message,
@@ -70,3 +90,22 @@
         }
     }
 }
+
+@DefaultPreview
+@Composable
+private fun CoughErrorDialogWithTitlePreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = background
+    ) {
+        var showError by remember { mutableStateOf(true) }
+
+        if (showError) {
+            CoughErrorDialog(
+                onDismissErrorDialog = { showError = false },
+                message = "Please try again",
+                title = "Something went wrong"
+            )
+        }
+    }
+}
